The alarm-interval setting knows which interval is stored only while it builds its row. Its `getCurrentValue` always returns an empty string, and the click message 1688 says nothing about the current choice, so the code that opens the selection cannot preselect it from the message. A stored value that is not a number also makes building the row throw.

Please make `getCurrentValue` return the label the row shows, and let message 1688 carry the current list index in `arg1`, with -1 when no list entry matches. A non-numeric value should give a row with an empty summary.

The stored value of "pir_alarm_interval" is a string that serves as an index into the list from `FuncSelectAlarmInterval.getRangeValueList()`. Today only `getDisplayableItemClassType` does that translation, inline and into a local `selectString`. Nothing else in the class can use the result. `getCurrentValue` returns a fixed empty string, and the CLICK branch of `onOperate` calls `sendEmptyMessage(1688)`, which carries only the message code.

This matters because the click is what starts the selection, and the selection itself happens in whatever owns the handler. That receiver has to find the current interval on its own if it wants to mark it. It would have to query the data point and repeat the index rule, including the bounds check. The class already knows the rule, so it should deliver the answer.

The inline translation also has a weakness that I do not want to copy into two more places. It calls `Integer.parseInt(item)` up to three times, and the first call throws `NumberFormatException` if the string is not a number. The bounds check shows that a value without a list entry is meant to leave the summary empty, yet a non-numeric value never gets as far as a false comparison. If click handling and `getCurrentValue` used the same parsing, they would fail in the same way.

So I split the translation into small private functions. `toIntervalIndex` takes the stored string and returns a valid list index or `NO_INTERVAL`, which is -1. `toIntervalLabel` turns an index into the list entry or an empty string. `queryIntervalIndex` reads the data point and passes the result to `toIntervalIndex`. The row builder keeps its own query, because it must distinguish a missing value, where it adds no row, from an unusable value, where it adds a row with an empty summary. One index result of -1 for both cases would lose that distinction.

Take a list with three entries and the stored value "1". Under the present lines the row shows `list[1]`, `getCurrentValue` returns "", and the click message arrives with `arg1` equal to 0, the default for an empty message. Under the new lines the row still shows `list[1]`, `getCurrentValue` returns that same label, and the message arrives with `what` 1688 and `arg1` 1. Now take the stored value "abc". At present `Integer.parseInt` throws while the row is being built. With the new lines `toIntOrNull` gives null, the index becomes -1, the summary is empty, and a click sends `arg1` -1.

The boundaries stay as they are for numeric values. With three entries, "0" and "2" are accepted, while "3" and "-1" are not, which matches the present condition of `0 <=` and `length >`. An empty list accepts nothing, because its `indices` range is empty. I choose -1 for "no entry" because it can never be a valid list index, whereas 0 would look like the first entry. A receiver must therefore check for -1 before it uses `arg1` to read from the list.

I considered putting the label into the message's `obj` as well. The index is enough, since the receiver probably builds its choices from the same range list, and a second form of the same fact could only disagree with the first. I also considered remembering the index when the row is built and sending that on click. The device can report a new interval between those two moments, so I query the data point at the time of the click instead. That costs one extra lookup per click and leaves the class without state that could become stale.

For existing receivers the message code is unchanged, and a handler that only switches on `what` behaves as before. The message is still sent without a delay. A receiver that reads `arg1` for 1688 today would see a different number, but this is improbable because that field has always been 0. The new result of `getCurrentValue` deserves more care: any code that relies on the empty string has to be checked, including the base class `DpFunc`. `MotionMonitorPresenter` constructs this class with just the camera manager, and that constructor stays the same.

The data point name is now needed in `isSupport`, in the row builder and in the new query, so I give it a private constant, and I do the same for 1688. The conditions in `isSupport` stay exactly the same, so whether the row is offered does not depend on any of this. The string and the number also keep their values, because the device and the receiving handler depend on them. The header comment describes what each method does, so it must mention the new result of `getCurrentValue` and the meaning of `arg1`.

A test should pin down three stored values against a known list: one valid index, one number just past the end, and one non-numeric string. For each it should compare the row's summary with `getCurrentValue` and check `arg1` of the message sent on CLICK. A fourth case with no stored value should expect an empty item list, an empty current value and `arg1` -1. It is also worth changing the stored value after the row is built and then clicking, to confirm that the message carries the newer index.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm-interval row of the camera settings list from the "pir_alarm_interval" data
  * point. isSupport decides whether the row appears at all. getDisplayableItemClassType turns the
- * stored value into a label by treating it as an index into FuncSelectAlarmInterval's range list.
- * A click posts message 1688 to the caller's handler, which does the actual selection.
+ * stored value into a label by treating it as an index into FuncSelectAlarmInterval's range list,
+ * and getCurrentValue returns the same label. A value that matches no list entry has an empty label.
+ * A click posts message 1688 to the caller's handler, which does the actual selection. The arg1 of
+ * that message is the current index, or -1 when no list entry matches.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -18,6 +20,16 @@
 import com.tuya.smart.ipc.camera.ui.R
 
 class FuncMotionMonitorAlarmInterval(iTuyaSmartCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iTuyaSmartCamera) {
+
+    companion object {
+        private const val DP_ALARM_INTERVAL = "pir_alarm_interval"
+
+        // Asks the caller's handler to open the selection; arg1 is the current index.
+        private const val MSG_SELECT_ALARM_INTERVAL = 1688
+
+        // Index used when the stored value matches no entry of the range list.
+        private const val NO_INTERVAL = -1
+    }
 
     override fun getId(): String {
         return "FuncMotionMonitorAlarmInterval"
@@ -37,29 +49,38 @@
         if (mITuyaSmartCamera.isSupportMotionLinked() &&
                 mITuyaSmartCamera.isSupportMotionMonitor()) {
             return mITuyaSmartCamera.isMotionMonitorOpen() &&
-                    (mITuyaSmartCamera?.querySupportByDPCode("pir_alarm_interval") ?: false)
+                    (mITuyaSmartCamera?.querySupportByDPCode(DP_ALARM_INTERVAL) ?: false)
         }
-        return (mITuyaSmartCamera?.querySupportByDPCode("pir_alarm_interval") ?: false)
+        return (mITuyaSmartCamera?.querySupportByDPCode(DP_ALARM_INTERVAL) ?: false)
+    }
+
+    // The data point string is read as a list index. Anything that is not a number, or lies
+    // outside the list, gives NO_INTERVAL.
+    private fun toIntervalIndex(item: String?): Int {
+        val index = item?.toIntOrNull() ?: return NO_INTERVAL
+        return if (index in FuncSelectAlarmInterval.getRangeValueList().indices) index else NO_INTERVAL
+    }
+
+    private fun toIntervalLabel(index: Int): String {
+        return FuncSelectAlarmInterval.getRangeValueList().getOrNull(index) ?: ""
+    }
+
+    private fun queryIntervalIndex(): Int {
+        return toIntervalIndex(mITuyaSmartCamera?.queryValueByDPCode(DP_ALARM_INTERVAL, String::class.java))
     }
 
     override fun getCurrentValue(): Any {
-        return ""
+        return toIntervalLabel(queryIntervalIndex())
     }
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
         var items = mutableListOf<IDisplayableItem<Any>>()
 
         mITuyaSmartCamera?.let { device ->
-            (device.queryValueByDPCode("pir_alarm_interval", String::class.java))?.let { item ->
-                var list = FuncSelectAlarmInterval.getRangeValueList()
-                var selectString = ""
-                var length = list.size
-                // The data point string is read as a list index. For example, "1" with a
-                // three-entry list shows list[1]. An index outside the list leaves the summary
-                // empty.
-                if(0 <= Integer.parseInt(item) && length > Integer.parseInt(item)){
-                    selectString = list[Integer.parseInt(item)]
-                }
+            (device.queryValueByDPCode(DP_ALARM_INTERVAL, String::class.java))?.let { item ->
+                // For example, "1" with a three-entry list shows list[1]. A value that matches
+                // no entry leaves the summary empty.
+                val selectString = toIntervalLabel(toIntervalIndex(item))
 
                 val funcItem = DelegateUtil.generateCheckClickItem(
                     getId(),
@@ -82,7 +103,9 @@
         when (operate_type) {
             ICameraFunc.OPERATE_TYPE.CLICK -> {
                 handler?.run {
-                    this.sendEmptyMessage(1688)
+                    // Queried at click time, because the value may have changed since the row
+                    // was built.
+                    this.sendMessage(this.obtainMessage(MSG_SELECT_ALARM_INTERVAL, queryIntervalIndex(), 0))
                 }
             }
             else -> {}
